The pickup store screen can hand back a store together with an address it does not belong to. Once a store list is shown, the user can reopen the province selector and pick a province. That pick immediately replaces the province code, name and receiver province the screen returns. Meanwhile the old stores stay selected and confirm stays enabled, so confirming returns the old store with the new province and the old city. The returned province and city should always match the store list being shown. Confirm should not work while a new address is half chosen.

The screen keeps one set of address fields. These are provinceCode, provinceName, cityCode, cityName, receiverProvince and receiverCity. returnEditPage copies them onto the chosen PickupSiteDto and puts receiverProvince and receiverCity into the result intent, so the caller trusts them to describe the store being returned. The store list itself only changes when queryPickupList answers through showPickupList.

Two kinds of value are mixed in those fields today. The TAB_PROVINCE branch of addressSelectListener writes provinceCode, provinceName and receiverProvince as soon as a province row is tapped, before any city is chosen. But the store list on screen was queried for the previous province and city, and it keeps its selected row. Nothing in changeAddressTab touches saveBtn, so confirm stays enabled. The only guard, isNowSelectAddress, is checked in selectListener for store taps and not in returnEditPage.

Here is a concrete case. The screen opens with provinceCode "110000" and cityCode "110100" from the intent, stores load, and the user selects store A, which enables confirm. The user then taps the province header, and changeAddressTab(TAB_PROVINCE) opens the selector. The user picks a province whose code is "310000". The fields now hold provinceCode "310000", the new provinceName and the new province id as receiverProvince, while cityCode is still "110100". If confirm is pressed now, store A goes back with province "310000" and city "110100", a pair that matches nothing. The same happens even if a slow store response arrives while the selector is open, because showPickupList may re-enable confirm on its own.

The fix I want is to keep the address fields as committed values. They change only when the address is settled, which in this screen is the moment a city row is picked and the new store query starts. The province pick should only be remembered in selectProvince and shown in the province header. That already works for loading cities, because the TAB_CITY case of changeAddressTab reads selectProvince when it is set and falls back to provinceCode otherwise. When a city is picked, the TAB_CITY branch of the listener commits the pending province, if there is one, together with the city. It does this right before it calls queryPickupList with provinceCode and cityCode. That branch already clears selectProvince and selectCity after the query, so the fallback to provinceCode for a later city reopen still works.

Another approach would be to leave the assignments where they are and snapshot the codes each time queryPickupList is called. That adds a second set of province and city fields that must be kept in step in two places, the initial query in processLogic and the city pick. Moving the commit to the city pick is smaller and keeps one source of truth. The existing comment on the TAB_CITY branch already says the city pick "settles the address", so the code should act that way.

Committing late is not enough by itself. While the selector is open, the shown stores still belong to the committed address. Returning them then would be consistent, but the user has clearly started choosing another address, and the header already shows the new province. So confirm should be off while the selector is open. I disable saveBtn in changeAddressTab, next to where isNowSelectAddress becomes true. showPickupList already calls saveBtn.setEnabled(false) and enables it only when selfTakeLocaleCode matches a row, so the next store result decides the button's state again.

A disabled button alone can be undone by a late showPickupList from an earlier query, and onActivityResult also enables saveBtn whenever a non-empty code arrives, whatever its loop found. For that reason returnEditPage returns early while isNowSelectAddress is true. With both the disabled button and the early return, a late response cannot slip a stale store through.

Here is the earlier example under the new rules. After the province pick, provinceCode stays "110000", provinceName and receiverProvince stay as they came from the intent, and confirm is disabled. If it is somehow triggered, returnEditPage ignores it. When the user then picks a city with code "310100", the branch commits provinceCode "310000", the new provinceName and receiverProvince from selectProvince.getId(). It also sets cityCode "310100", cityName and receiverCity from getCtCode(), then queries. The next list and any confirm afterwards carry that matching pair.

Reopening only the city header behaves as before. selectProvince is null there, because the province-header branch of onClickEvent nulls it and the city branch of the listener clears it after every query. The new null check then skips the province commit, and only the city fields change. Picking the same city again re-runs the query. showPickupList preselects the previously chosen store via selfTakeLocaleCode, which updatePickupState set on the tap, so the user gets confirm back without re-tapping.

The city branch also assigns cityCode twice today, once before setting the header text and once after. Since I am reworking that branch, I keep a single assignment. The value is the same, so nothing observable changes. The receiver province still takes the province item's id rather than its code, and that comment moves with the assignment.

One edge case remains. If the city list comes back empty after a province pick, the province header shows the new name while the committed fields still hold the old province. The empty hint retries changeAddressTab(currentTab) with selectProvince still set, so the retry loads the right cities and nothing wrong can be returned meanwhile. If the store query after a city pick fails, the presenter probably still calls showPickupList with null. That clears the list, so the committed new codes never meet old stores. This still has to be checked in the presenter.

Several comments become false and need rewording: the one on receiverProvince and receiverCity, the javadoc of returnEditPage and its loop comment about which codes are written onto the store, the description of the TAB_PROVINCE branch, and the note in changeAddressTab that only store taps are ignored. A test should open the screen with intent codes, select a store, open the province selector and pick a province. It should then check that confirm is disabled, that a forced confirm returns no result, and that the fields still hold the intent values. After a city pick, the store query and any returned result should carry the new province and city together.

@@ -75,7 +75,9 @@
     private String cityName = "";
     /**
      * Start as the intent values and are replaced by the picked province item's id and city item's
-     * ctCode; they go back to the caller unchanged alongside the store.
+     * ctCode once a city pick settles the address; they go back to the caller unchanged alongside
+     * the store. Like provinceCode, provinceName, cityCode and cityName they always describe the
+     * address the shown store list was queried for, never a half-finished pick in the selector.
      */
     private String receiverProvince = "";
     private String receiverCity = "";
@@ -344,15 +346,21 @@
     }
 
     /**
-     * Returns the selected store to the caller and closes the screen. With no stores or no
-     * selected store it does nothing, and the screen stays open.
+     * Returns the selected store to the caller and closes the screen. With no stores, no
+     * selected store or while the province/city selector is open it does nothing, and the screen
+     * stays open.
      */
     private void returnEditPage() {
+        // While a new province or city is being picked, the shown stores belong to the previous
+        // address and must not be returned.
+        if (isNowSelectAddress) {
+            return;
+        }
         if (null != pickupSiteDtos && !pickupSiteDtos.isEmpty()) {
             // 跳转
             PickupSiteDto selectDto = null;
             // Only the first selected store is used. Its province and city are overwritten with
-            // the codes and names this screen currently holds before it is returned.
+            // the committed codes and names the current store list was queried for.
             for (int i = 0; i < pickupSiteDtos.size(); i++) {
                 if (pickupSiteDtos.get(i).isSelect()) {
                     selectDto = pickupSiteDtos.get(i);
@@ -551,8 +559,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 判断当前选择页签
             switch (currentTab) {
-                // A province pick records its code, name and id, then loads that province's cities
-                // through changeAddressTab, which reads selectProvince.
+                // A province pick is only remembered in selectProvince and shown in the header;
+                // the committed province fields keep describing the shown store list until a city
+                // is picked. changeAddressTab reads selectProvince to load that province's cities.
                 case TAB_PROVINCE:
                     // 跳转选择市
                     currentTab = TAB_CITY;
@@ -560,21 +569,22 @@
                     if (null != selectProvince) {
                         provinceTv.setText(selectProvince.getName());
                         provincIv.setImageResource(R.drawable.arrow_down);
-                        provinceCode = selectProvince.getCode();
-                        provinceName = selectProvince.getName();
-                        // The receiver province takes the item's id, not its code.
-                        receiverProvince = selectProvince.getId();
                         // 加载市数据
                         changeAddressTab(currentTab);
                     }
                     break;
-                // A city pick settles the address: the selector closes and a new store query
-                // starts for the chosen province and city codes.
+                // A city pick settles the address: the pending province, if any, and the city are
+                // committed together, the selector closes and a new store query starts for them.
                 case TAB_CITY:
                     // 确定选择省市
                     selectCity = selectList.get(position);
                     if (null != selectCity) {
-                        cityCode = selectCity.getCode();
+                        if (null != selectProvince) {
+                            provinceCode = selectProvince.getCode();
+                            provinceName = selectProvince.getName();
+                            // The receiver province takes the item's id, not its code.
+                            receiverProvince = selectProvince.getId();
+                        }
                         cityTv.setText(selectCity.getName());
                         cityIv.setImageResource(R.drawable.arrow_down);
                         cityCode = selectCity.getCode();
@@ -613,8 +623,11 @@
         progressLayout.setVisibility(View.VISIBLE);
         selectorListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        // Store taps are ignored from here until a city is picked.
+        // Store taps and confirm are ignored from here until a city is picked, because the shown
+        // stores may no longer match the address being chosen. showPickupList decides again
+        // whether confirm is enabled once the new store query answers.
         isNowSelectAddress = true;
+        saveBtn.setEnabled(false);
         switch (tab) {
             case TAB_PROVINCE:
                 provinceTv.setText(R.string.pickuplist_select_province);
